The login screen has separate number fields for password login and SMS login, so a user who types a number in one mode and then switches has to type it again. Switching modes should bring the number along, without overwriting anything already entered in the other mode.

The two mode listeners, on wg_sms_login and wg_pass_login, only change the visibility of wg_sms_login_bar and wg_pass_login_bar, apart from the captcha request that the wg_sms_login one also makes. The number lives in two fields, wg_ed_phone for password login and wg_ed_account for SMS login, and neither listener copies text between them. Someone who types a number, remembers that they forgot the password and switches to SMS therefore meets an empty field. Both fields probably expect the same phone number, so copying it is a reasonable default.

I do the copy at the moment of switching instead of mirroring every keystroke. Mirroring would make each field's text watchers trigger the other field, and it would destroy a different number entered on purpose. The copy only happens when the destination is empty and the source is not. A single helper, carryAccount, serves both directions, places the cursor at the end and reports whether it copied anything.

With 13800000000 in wg_ed_phone and an empty wg_ed_account, tapping wg_sms_login today shows an empty account field; afterwards it shows 13800000000. If wg_ed_account already holds 13900000000, it keeps that value both today and afterwards. Passwords and codes are never copied.

The send-code button needs care. Setting the text runs the watchers on wg_ed_account, which probably update wg_get_ma.isEnabled, but the button's text colour is probably still the grey set while that field was empty. I therefore apply the active colour after a successful copy, and only if the button is enabled, so that a running countdown should keep its disabled look. The comment above wg_pass_login says that switching back only swaps the bars, which stops being true, so it has to change as well. A test should pin down both directions, an already filled destination, an empty source, and a switch to SMS during a countdown.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import cn.jpush.android.api.JPushInterface
 
@@ -81,11 +82,16 @@
                // A captcha is fetched when switching to SMS mode because sending a code passes
                // wg_tu_code to the presenter.
                mPresenter?.getVerCodeStr()
+               // The watchers enable wg_get_ma for the copied number but leave its colour alone.
+               if (carryAccount(wg_ed_phone, wg_ed_account) && wg_get_ma.isEnabled) {
+                    wg_get_ma.setTextColor(Color.parseColor("#FF5A91E1"))
+               }
                wg_sms_login_bar.visibility = View.VISIBLE
                wg_pass_login_bar.visibility = View.GONE
           }
-          // Switching back only swaps which bar is visible; no request is made.
+          // Switching back carries the number over and swaps the bars; no request is made.
           wg_pass_login.setOnClickListener{
+               carryAccount(wg_ed_account, wg_ed_phone)
                wg_sms_login_bar.visibility = View.GONE
                wg_pass_login_bar.visibility = View.VISIBLE
           }
@@ -190,6 +196,18 @@
 
           }
 
+     }
+
+     // Copies the number typed in one login mode to the other mode's field, unless that field
+     // already has text. Returns true if something was copied.
+     private fun carryAccount(from: EditText, to: EditText): Boolean {
+          val account = from.text.toString()
+          if (account.isEmpty() || to.text.toString().isNotEmpty()) {
+               return false
+          }
+          to.setText(account)
+          to.setSelection(to.text.length)
+          return true
      }
 
      private fun startDownTime(){
